Drawing a profile image handles failures badly. If memory runs out while the bitmap for a circular or badged view is being allocated, the error escapes from drawing and can take the whole screen down. A tile whose bitmap fails to draw is still reported as painted, so the view stays blank instead of showing its ordinary image content. If painting throws, the extra tile references taken for that frame are never given back. A low-memory frame should still show the picture and badge, failed bitmaps should not count as painted, and references should always be released.

I start with onDraw, because its failure is the most expensive one. When _cachedBitmap is null, it calls Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888) with nothing around it. An OutOfMemoryError there goes straight out of onDraw and into the framework's drawing pass, which most likely ends the process. The bitmap only exists to make a circular or badged picture cheap to repeat, so losing it should cost some polish and not the screen.

The second weakness is in the static draw. The drawBitmap call sits in a try whose catch is empty, and drawn = true follows whether or not the call threw. The comment even says the tile still counts as drawn. The caller uses that result to decide whether the image view's own content should appear instead, so a wrong true suppresses the fallback exactly when it is needed. A bitmap that is already recycled never enters this block, because of the isRecycled check in front of it, so a bitmap that fails slightly later is treated differently for no good reason.

The third is in the private draw. It takes an extra reference on each tile, paints, draws the foreground, and only then loops over icons calling releaseRef and restores the canvas. Any exception from the static draw or from _foregroundDrawable.draw skips both steps. Even if something higher up survives the exception, those images keep a count that nobody will ever lower.

For the allocation I catch OutOfMemoryError only, and only around createBitmap. I don't want a wide catch over the whole cache rendering: a broken drawable would then look like a memory problem, and a real programming mistake would be hidden. After a failed allocation _cachedBitmap simply stays null, and the later code can use that as its signal without another flag.

Rendering into the bitmap then moves under its own condition, _cachedBitmap != null && _cachedShader == null. A freshly allocated bitmap has no shader yet, so it gets rendered; one that is already finished has its shader and is left alone. This relies on the bitmap and the shader being dropped together when the cache is destroyed, which is what the cleanup method probably does and is worth checking. A failed attempt leaves nothing half-built, so a later frame should be free to try the allocation again once memory is available.

One option for the low-memory frame is to skip the picture and draw only the badge. That avoids the crash but leaves a hole in a list row, and the tiles are in memory anyway. I prefer to paint them directly on the view's canvas through a small drawWithoutCache method. In circular mode it clips to a circle with the same centre and radius that drawCircle uses; otherwise it clips to the size by size square. The origin is the one the cached picture uses, since the canvas is already translated by the padding.

That substitute is not pixel-identical. A clipped circle may have a rougher edge than one drawn with an antialiased paint, the gap cut around the badge is missing, and a content box that isn't square doesn't get its edge pixels repeated. I accept all three for a frame that would otherwise crash. A history list item calls setCircular from its display mode, so the circular case is an ordinary one and the clip is worth having.

Take a circular view whose content box is 200 by 200. The allocation needs 200 * 200 * 4, or 160000 bytes of pixels. If it fails under the present lines, the error leaves onDraw and drawCircle is never reached. Under the new lines _cachedBitmap stays null, drawWithoutCache clips to a circle at (100, 100) with radius 100, the tiles are painted with width and height 200 and zero padding, and the code after it goes on to the badge.

For the tile result, take a single 200x100 bitmap in a case where nothing earlier has set drawn, and let drawBitmap throw. Today the method still ends up with drawn true, so the foreground may be painted over nothing and the fallback is skipped. With drawn = true inside the try, the value stays false, the foreground is left out and the view's own image content gets its turn. If another tile or a background fill was painted, the overall result is still true, and only the failed slot stays empty as it does now.

I keep the catch at Throwable there, because narrowing it would let failures through that are contained today. I also add no log line: onDraw can run every frame, and a view that paints directly would repeat the same message for as long as the bad bitmap stayed in place. The correct return value is what the code actually acts on.

For the references, a try/finally in the private draw is the plain answer. Wrapping the existing body would push a long argument list and the foreground code one level deeper, so I split the painting into drawTiles and leave ownership in draw. The method that calls addRef is then also the one that calls releaseRef, and the canvas is restored in the same finally. The exception itself still propagates, since a drawable that throws is a bug the author should see.

Tests should pin down three things. A canvas whose drawBitmap throws must make the static draw return false for a single tile with no background, and true when a second tile succeeds. A foreground drawable that throws must leave each tile's reference count where it was before the frame. A failed allocation must neither throw nor lose the picture, for circular and for badged rectangular views, and a later successful frame must go back to the cached bitmap. The last case probably needs a shadowed Bitmap to force the error.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -618,12 +619,13 @@
 							bitmapBottom = (int)(rectHeight / scale) + dstY;
 							src.set(bitmapLeft, bitmapTop, bitmapRight, bitmapBottom);
 						}
-						// A failing bitmap draw is swallowed and the tile still counts as drawn.
+						// A failing bitmap draw is contained here, but the tile does not count as
+						// drawn, so the caller can fall back when nothing else was painted.
 						try {
 							canvas.drawBitmap(bitmap, src, p, paint);
+							drawn = true;
 						} catch (Throwable ignored) {
 						}
-						drawn = true;
 					}
 				}
 			} else if (drawable instanceof ProfileMonogramDrawable) {
@@ -691,7 +693,8 @@
 
 	/**
 	 * Circular views and views with a badge draw from a cached square bitmap sized to the smaller
-	 * content dimension; all other views paint directly each frame.
+	 * content dimension; all other views paint directly each frame. When that bitmap cannot be
+	 * allocated, the frame is painted through drawWithoutCache() instead.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -724,7 +727,14 @@
 					_cachedPaint.setAntiAlias(true);
 				}
 				if (_cachedBitmap == null) {
-					_cachedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+					try {
+						_cachedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+					} catch (OutOfMemoryError ignored) {
+						// The bitmap stays null: this frame is painted without it and a later one
+						// tries the allocation again.
+					}
+				}
+				if (_cachedBitmap != null && _cachedShader == null) {
 					Canvas c = new Canvas(_cachedBitmap);
 					// The tiles are rendered with zero padding because the canvas is translated by
 					// the padding when the cached bitmap is shown; if no tile paints, the
@@ -744,7 +754,9 @@
 				// The circle has the square's diameter and is centred in the content box; in
 				// rectangle mode the clamp shader repeats edge pixels wherever the content box is
 				// wider or taller than the square.
-				if (_circular) {
+				if (_cachedBitmap == null) {
+					drawWithoutCache(canvas, effectiveWidth, effectiveHeight, size);
+				} else if (_circular) {
 					canvas.drawCircle(effectiveWidth / 2f, effectiveHeight / 2f, size / 2f, _cachedPaint);
 				} else {
 					canvas.drawRect(0, 0, effectiveWidth, effectiveHeight, _cachedPaint);
@@ -803,6 +815,35 @@
 				icons = null;
 			}
 		}
+		try {
+			return drawTiles(canvas, width, height, paddingLeft, paddingTop, paddingRight, paddingBottom, icons);
+		} finally {
+			// Runs even if a drawable throws, so the extra references never leak.
+			if (icons != null) {
+				for (ReferencedImage m : icons) {
+					if (m != null) {
+						m.releaseRef();
+					}
+				}
+			}
+			canvas.restoreToCount(currentCount);
+		}
+	}
+	
+	/**
+	 * Paints the given tiles and the foreground above them. The references in icons stay owned by
+	 * the caller, which also restores the canvas.
+	 */
+	private boolean drawTiles(
+		Canvas canvas,
+		int width,
+		int height,
+		int paddingLeft,
+		int paddingTop,
+		int paddingRight,
+		int paddingBottom,
+		ReferencedImage[] icons
+	) {
 		boolean drawn = draw(
 			canvas, 
 			width,
@@ -833,15 +874,27 @@
 			}
 			_foregroundDrawable.draw(canvas);
 		}
-		if (icons != null) {
-			for (ReferencedImage m : icons) {
-				if (m != null) {
-					m.releaseRef();
-				}
-			}
+		return drawn;
+	}
+	
+	/**
+	 * Stands in for the cached bitmap when it could not be allocated. The canvas must already be
+	 * translated by the padding; the picture keeps its usual place, but there is no hole around
+	 * the badge and the circle's edge may be less smooth.
+	 */
+	private void drawWithoutCache(Canvas canvas, int effectiveWidth, int effectiveHeight, int size) {
+		int currentCount = canvas.save();
+		if (_circular) {
+			Path circle = new Path();
+			circle.addCircle(effectiveWidth / 2f, effectiveHeight / 2f, size / 2f, Path.Direction.CW);
+			canvas.clipPath(circle);
+		} else {
+			canvas.clipRect(0, 0, size, size);
+		}
+		if (!draw(canvas, size, size, 0, 0, 0, 0)) {
+			super.onDraw(canvas);
 		}
 		canvas.restoreToCount(currentCount);
-		return drawn;
 	}
 	
 	@Override
